Pausing face search or starting a new session does not hold against work already under way. A detection that finishes after the pause can still send a search or switch detection back on. A late failed search also lifts the pause, and its failure counts against the next customer's session. A late success blocks that session. Wanted: a pause lasts until it is lifted. Detections and searches begun before a pause, stop or restart must no longer change the search state, the failure count or raise the failure-limit toast. Everything else about searching stays as it is.

The whole state of face searching sits in one boolean, `faceSearching`. Its own comment says that it is true while a detection or search is under way or while searching is paused. Those are two different facts with two different owners. A running attempt owns the first and should clear it when done, while the caller of `setPreviewEnabled` owns the second and expects it to last. With one bit, whoever writes last wins.

The simplest failure is a pause during a detection. The detection has already set the flag to true, so `setPreviewEnabled(true)` writes true over true and leaves no trace. If no usable face is found, the last line of the method sets the flag to false and the pause is gone. If a good face is found, the check after detection sees true, takes that as permission to go on, and a search is sent although the caller has just asked for quiet.

The search callbacks have the same weakness over a longer window, because they answer whenever the service does. `error` sets the flag to false and raises `index` without asking whether the attempt still matters. `success` sets it to true just as blindly. `startPreview`, `stopPreview` and `setPreviewEnabled(false)` all clear the flag and change `searchSessionId`, but the callback never compares anything with the session it was started for.

Take a concrete sequence. A search is out for session "1000", and `setPreviewEnabled(false)` starts session "2000" with `index` at 0. Then the old search fails. Under the present lines `index` becomes 1 and the flag becomes false, even if a new detection for "2000" is holding it. That new detection then finds the flag cleared and drops its own result. If `DETECT_PHOTO_CNT` were 3, the new session would have two failures left instead of three. If the old search succeeds instead, the flag goes to true and the new session stops looking at faces.

With the new lines the same late failure finds that `currentAttempt` is no longer its own attempt and returns right after its log line. `index` stays 0, the new detection keeps its claim, and no toast is posted. A late success goes through `finishFaceSearch`, which makes the same comparison and does nothing.

The second example is the pause. A detection is running, `setPreviewEnabled(true)` arrives, and the frame holds no face. Today the flag ends up false and the next frame may start a detection. Under the new lines the pause sets `faceSearchPaused` to true and `currentAttempt` to null. The detection sees that it is no longer current and returns, and `faceSearchPaused` is still true when the next frame asks.

So I split the state into a pause flag and a reference to the attempt that is under way. I could add a second boolean and nothing more, which would cure the pause. It would not cure the late callback, since a boolean that says "busy" cannot say who is busy: an old search would still release the claim of a newer one. Identity is what is missing.

Comparing `searchSessionId` in the callback is the other option that the code suggests. I don't rely on it, for two reasons. The id is a millisecond timestamp, so two quick restarts can yield the same text, and it is null after a stop, so two stops in a row look alike. Also, `setPreviewEnabled(true)` does not change the session at all, so a paused search would still look valid. A small object per attempt, compared by reference, has none of these problems. It can also carry the session id that it was claimed under, so the search key always belongs to the attempt that sends it.

The transitions now touch several fields together, so they need a lock. The presenter's own monitor is the wrong one, because `detectFace` holds it for the whole detection, and a caller who pauses from the main thread would wait for the engine to finish. I use a separate `faceSearchLock`, held only for a few assignments. Both state fields remain volatile, so the frame callback and the check after detection can read them without locking. The frame callback's test is only a filter, and the real decision is made in `claimFaceSearch` under the lock.

In `error`, counting the failure and ending the attempt must be one step, otherwise a reset could slip in between and the new session would still inherit a failure. The lock is reentrant, so calling `finishFaceSearch` inside that block is fine. The toast is posted after the lock is released, because a subscriber probably runs on the spot and may call back into the presenter. The order a subscriber sees is kept: by the time the type 4 event goes out, searching is already paused.

What callers rely on otherwise is unchanged. `startPreview` and `stopPreview` still lift a pause, as they do now by clearing the flag, and neither resets `index`. `setPreviewEnabled(false)` still resets the count and opens a new session. `SelfSaleMainActivity` constructs the presenter with itself and the two camera views, and nothing about that constructor changes.

There is one difference that a caller can notice: a failure that arrives after a pause is no longer counted, and so cannot trigger the failure-limit toast. I think that is right, because the caller has abandoned that attempt. What `searchFaces` itself does with a late success, such as announcing the match elsewhere, is not affected by this and still has to be checked separately. A search request already on its way is not cancelled either; only its influence on this state ends.

A narrow window remains. If a pause lands after the check that follows detection, while the face is being cropped, the search is still sent. Its answer is then ignored, so the pause holds and the count is untouched. Closing that gap fully would mean holding the lock across the search call, which I don't want.

A test should pin down the orderings, with a fake search that keeps its callback. Pause while a search is out, then fail it: no further detection starts until the pause is lifted, and no event is posted. Restart while a search is out, then fail and succeed the old one in turn: the new session still detects and has its full number of failures. Pause during a detection with no face, and with a good one: the pause survives and no search is sent. The ordinary path needs a case as well, where `DETECT_PHOTO_CNT` current failures still give one type 4 event and a paused search.

@@ -4,8 +4,8 @@
  * large, well-placed face, which is cropped and sent for a face search. The constructor releases
  * any earlier helper state, registers USB monitoring with the device and frame callbacks, and
  * creates a RenderScript YUV converter. Preview start waits until the camera is open and the
- * surface exists, and onOpen or onSurfaceCreated retries it. The volatile faceSearching flag
- * decides whether new face frames start a detection.
+ * surface exists, and onOpen or onSurfaceCreated retries it. Face searching is paused, idle or busy
+ * with one attempt, and a new face frame starts a detection only when it is idle.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiSelfCheckout;
 
@@ -142,11 +142,22 @@
      */
     private String searchSessionId;
     /**
-     * True while a detection or search is under way or while face searching is paused; no new
-     * detection starts while it is set. Volatile because frame threads, search callbacks and the
-     * presenter's callers all write it.
-     */
-    private volatile boolean faceSearching = false;
+     * Held for every change to the pause flag, the current attempt, the session id and the failure
+     * count, because frame threads, search callbacks and the presenter's callers all make them.
+     * It is not the presenter's own monitor: detectFace holds that for a whole detection, and
+     * callers must not wait for one.
+     */
+    private final Object faceSearchLock = new Object();
+    /**
+     * True while face searching is paused by the caller, by a successful search or by too many
+     * failures; no new detection starts while it is set.
+     */
+    private volatile boolean faceSearchPaused = false;
+    /**
+     * The detection or search under way, or null. Work whose attempt is no longer the current one
+     * has been given up and must not change the search state.
+     */
+    private volatile FaceSearchAttempt currentAttempt;
     private AFD_FSDKEngine faceEngine;
     private AFD_FSDKError lastFaceError;
     private boolean faceSupported;
@@ -169,7 +180,7 @@
             // is running, so the next frame is not tried at once. Each attempt runs on its own
             // thread, and detectFace is synchronized, so attempts run one after another.
             if (currentTime - lastFaceFrameTime > 150) {
-                if (!faceSearching) {
+                if (!faceSearchPaused && currentAttempt == null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,8 +256,7 @@
         LogUtil2.logError(TAG, "startPreview");
         // Each preview starts a new session id and unblocks face searching; the failure count is
         // not reset here.
-        searchSessionId = "" + System.currentTimeMillis();
-        faceSearching = false;
+        resetFaceSearch("" + System.currentTimeMillis());
         if (mCameraHelper != null) {
             startPreviewIfReady();
         }
@@ -275,8 +285,7 @@
         // Clears any deferred start and the session, then stops the helper only if a preview is
         // running on an open camera.
         pendingPreviewStart = false;
-        searchSessionId = null;
-        faceSearching = false;
+        resetFaceSearch(null);
         if (previewRunning && mCameraHelper.isCameraOpened()) {
             mCameraHelper.stopPreview();
         }
@@ -360,15 +369,17 @@
 
     @Override
     public void setPreviewEnabled(boolean enabled) {
-        // Enabling sets faceSearching, which stops new detections. Disabling resets the failure
-        // count, starts a new session and lets detection resume.
-        if (enabled) {
-            faceSearching = true;
-
-        } else {
-            index = 0;
-            searchSessionId = "" + System.currentTimeMillis();
-            faceSearching = false;
+        // Enabling pauses face searching and gives up the attempt under way, so its late result
+        // cannot lift the pause. Disabling resets the failure count, starts a new session and lets
+        // detection resume.
+        synchronized (faceSearchLock) {
+            if (enabled) {
+                faceSearchPaused = true;
+                currentAttempt = null;
+            } else {
+                index = 0;
+                resetFaceSearch("" + System.currentTimeMillis());
+            }
         }
     }
 
@@ -555,13 +566,12 @@
             }
             return;
         }
-        // A frame thread queued on the lock may find a detection or search already under way.
-        if (faceSearching) {
+        // Claims the attempt before detecting. A frame thread queued on the lock gets null when a
+        // detection or search is already under way or face searching is paused.
+        final FaceSearchAttempt attempt = claimFaceSearch();
+        if (attempt == null) {
             return;
         }
-        // Claims the flag before detecting, so threads queued on the lock return at the check
-        // above.
-        faceSearching = true;
 
         List<AFD_FSDKFace> faceInfoList = new ArrayList<>();
         lastFaceError = faceEngine.AFD_FSDK_StillImageFaceDetection(data, width, height, 2050, faceInfoList);
@@ -570,9 +580,9 @@
 
             return;
         }
-        // If stopPreview or setPreviewEnabled(false) cleared the flag during detection, the result
-        // is dropped.
-        if (!faceSearching) {
+        // If startPreview, stopPreview or setPreviewEnabled gave up the attempt during detection,
+        // the result is dropped.
+        if (currentAttempt != attempt) {
             return;
         }
         if (ListUtil.isNotEmpty(faceInfoList)) {
@@ -597,40 +607,92 @@
             } else {
                 LogUtil2.logError(TAG, "Face DETECTING!");
                 Bitmap bitmap = cropFaceBitmap(data, width, height, rect);
-                // The flag stays set until the search answers. Success leaves it set, so no
-                // further faces are searched. An error clears it for the next frame and counts the
-                // failure.
-                FaceController.searchFaces(TAG + searchSessionId, bitmap, new ApiCallback() {
+                // The attempt stays current until the search answers. Success pauses searching, so
+                // no further faces are searched. An error counts the failure and lets the next
+                // frame try. An answer to an attempt given up meanwhile changes nothing.
+                FaceController.searchFaces(TAG + attempt.sessionId, bitmap, new ApiCallback() {
                     @Override
                     public void success(ApiRespondData result1) {
-                        faceSearching = true;
+                        finishFaceSearch(attempt, true);
                     }
 
                     @Override
                     public void error(ApiRespondData result1) {
                         LogUtil2.printLong("识别失败111");
 
-                        faceSearching = false;
-                        index++;
-                        // After DETECT_PHOTO_CNT failures, searching stays blocked and a type-4
+                        boolean limitReached;
+                        synchronized (faceSearchLock) {
+                            if (currentAttempt != attempt) {
+                                return;
+                            }
+                            index++;
+                            limitReached = index >= FaceController.DETECT_PHOTO_CNT;
+                            finishFaceSearch(attempt, limitReached);
+                        }
+                        // After DETECT_PHOTO_CNT failures, searching stays paused and a type-4
                         // toast event is posted; only setPreviewEnabled(false) resets the count.
-                        if (index >= FaceController.DETECT_PHOTO_CNT) {
-                            faceSearching = true;
-
+                        if (limitReached) {
                             ToastEvent event = new ToastEvent();
                             event.setType(4);
                             BusProvider.getInstance().post(event);
                         }
                     }
                 });
-                // Returns with the flag still set, so the search callback decides when detection
-                // resumes.
+                // Returns with the attempt still current, so the search callback decides when
+                // detection resumes.
                 return;
             }
         }
 
-        // No face, or a rejected one, frees the flag so the next frame is tried.
-        faceSearching = false;
+        // No face, or a rejected one, ends the attempt so the next frame is tried.
+        finishFaceSearch(attempt, false);
+    }
+
+    /**
+     * Makes a new attempt the current one, or returns null when searching is paused or busy.
+     */
+    private FaceSearchAttempt claimFaceSearch() {
+        synchronized (faceSearchLock) {
+            if (faceSearchPaused || currentAttempt != null) {
+                return null;
+            }
+            currentAttempt = new FaceSearchAttempt(searchSessionId);
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt and pauses searching if asked to; does nothing once it was given up.
+     */
+    private void finishFaceSearch(FaceSearchAttempt attempt, boolean pause) {
+        synchronized (faceSearchLock) {
+            if (currentAttempt == attempt) {
+                faceSearchPaused = pause;
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Switches to the given session, gives up the attempt under way and lifts any pause.
+     */
+    private void resetFaceSearch(String sessionId) {
+        synchronized (faceSearchLock) {
+            searchSessionId = sessionId;
+            currentAttempt = null;
+            faceSearchPaused = false;
+        }
+    }
+
+    /**
+     * One detection and the search that may follow it, compared by identity.
+     */
+    private static class FaceSearchAttempt {
+        private final String sessionId;
+
+        private FaceSearchAttempt(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 
 
